The cached agent list can disagree with the state it is meant to reflect. If the agents flag goes off while a fetch is in flight, the late response puts the agents back. After a project switch, the previous project's agents stay available until the new response arrives. One failed fetch also leaves the list empty until authentication, flag or project happens to change.

The list should only ever hold agents for the current project while the flag is on, and it should recover by itself from a temporary failure, with a bounded number of further attempts. Existing readers must keep working.

The service holds `agentsToolsList` and updates it from three independent collectors: one on `authenticationState`, one on the `enableCrescendoAgents` updates, and one on `caicProjectId`. Each collector calls `refreshAgentsToolsList()` on every emission. Nothing orders these calls relative to each other, and the comment on the `init` block says openly that refreshes from different flows may overlap. The only protection is the project id comparison after `listAgents` returns.

That comparison covers one input of the decision but not the other. The flag is checked once, before the suspending call, and never again. Suppose the project is "alpha" and the flag is on, so a refresh is suspended in `listAgents("alpha")`. The flag goes off, and the second collector runs a refresh that sets the list to empty. Then the first call returns two agents. The project is still "alpha", so the present code stores both agents, and the list holds two entries although the feature is off. Nothing corrects this until another trigger arrives.

The project switch has a milder version of the same problem. When the id changes from "alpha" to "beta", the present code starts fetching for "beta" but leaves the list alone until the response is in. During that time a reader gets the agents of "alpha" with no hint that they belong to another project. `AiPluginModel` reads `agentsToolsList` directly, so it can pick up these entries while the current project is already "beta".

The third gap is failure. Any exception from `listAgents` is logged and turned into an empty list, and the refresh ends there. If the network is briefly down at that moment, the user has no agents until authentication, flag or project changes, which may not happen for the rest of the session. Clearing the list on failure is a deliberate choice, and I keep it. What is missing is another attempt.

I could add a retry loop inside each of the three collectors, but then three loops could run side by side, each with its own delay, and they would overlap even more than the refreshes do now. A mutex would serialise them, but an outdated refresh would still run to its end before the current one starts. What I want is that the newest trigger wins. So I merge the three flows into one and consume it with `collectLatest`, which cancels the block started by the previous trigger, whether it is fetching or waiting in `delay`. I choose `merge` over `combine` because `combine` emits nothing until every source has emitted, and I do not want to rely on the flag flow having an initial value.

Cancellation makes the broad `catch (e: Exception)` matter. A cancelled `listAgents` call normally throws a `CancellationException`, which that block would log as an error and convert into an empty list. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block. If this coroutine has been cancelled, it throws and nothing is logged or stored. If the coroutine is still active, for example because a timeout inside the API call raised the exception, it counts as an ordinary failure and is retried. Rethrowing every `CancellationException` would lose that second case.

To treat flag and project alike, I put both conditions into one function, `projectToList()`. It returns the project whose agents should be listed now, or null when the flag is off or the id is null or empty. The refresh calls it before the fetch and again after it, and stores the response only when both answers match. In the "alpha" example, the second call returns null, null is not equal to "alpha", and the two agents are dropped. This check stays useful next to cancellation, because the flag or the project may change slightly before the corresponding trigger is delivered.

For the project switch, the refresh has to know which project the stored agents belong to. I keep the project name and the agents together in a small private `AgentsListing`, held in one volatile field, so the two are always replaced as one value. When a refresh starts for a different project than the one recorded, it first stores an empty listing for the new project. With "alpha" listed and the id changing to "beta", the present code returns the agents of "alpha" during the fetch, whereas the new code returns an empty list as soon as the refresh for "beta" begins. A refresh for the same project does not empty the list first, so an authentication change does not make the agents flicker.

`agentsToolsList` becomes a read-only property with a getter over that listing. Its setter is already private and its type stays `List<Agent>`, so code that reads it compiles and behaves as before. The triggers are still built while the service is constructed, so creating it at plugin startup, as `PluginInitializationComponent` does, is still enough to set up the collection.

The retry schedule is a short list of delays: 5 seconds, 30 seconds and 2 minutes. That gives at most four fetches per trigger, with 155 seconds of waiting in total. If the first fetch fails and the second one succeeds, the present code leaves the list empty until another trigger arrives, while the new code fills it about five seconds later. I keep the number bounded because some failures, such as a missing sign-in, are not cured by waiting. A later sign-in probably changes `authenticationState` and starts a fresh series anyway.

`refreshAgentsToolsList()` is marked `@VisibleForTesting`, and tests probably call it directly and then look at the list. It stays a single attempt and still returns `Unit`, because a test written as an expression body would otherwise change its return type, and because a direct call should not sit through the delays. The shared work moves into `tryRefresh()`, which reports whether the fetch succeeded or was not needed at all, and only the collector goes through `refreshWithRetries()`.

One limit remains. `collectLatest` waits for the cancelled block to finish before it starts the next one. If `listAgents` blocks its thread and ignores cancellation, clearing the list after a flag or project change is delayed until that call returns. Whether it cooperates with cancellation still has to be checked, but even in the bad case an outdated response is rejected by the second `projectToList()` call.

Tests should hold `listAgents` open, turn the flag off, release the call and expect an empty list. A second test should switch from "alpha" to "beta" and expect an empty list before the response for "beta" arrives. With virtual time, a third should fail the first fetch and expect the agents after five seconds, and a fourth should fail every fetch and expect exactly four calls. A final one should send a new trigger during a retry delay and check that the old series makes no further call.

@@ -15,7 +15,6 @@
 import com.android.tools.idea.studiobot.prompts.Prompt
 import com.google.api.services.cloudcode_pa.v1internal.model.Agent
 import com.google.api.services.cloudcode_pa.v1internal.model.AgentProcessingDetails
-import com.google.api.services.cloudcode_pa.v1internal.model.ListAgentsResponse
 import com.google.api.services.cloudcode_pa.v1internal.model.YieldInfo
 import com.google.api.services.cloudcode_pa.v1internal.model.YieldedUserInput
 import com.google.common.annotations.VisibleForTesting
@@ -29,8 +28,12 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 
 /** Manages the access to and listing of the agents/tools available to assist with the user's requests. */
 @Service
@@ -45,58 +48,83 @@
      * Yield type that marks a yield as a mutating operation awaiting the user's go-ahead.
      */
     const val MUTATING_OPERATION_TYPE = "MUTATING_OPERATION"
+    /**
+     * Waiting times in milliseconds between the attempts that follow a failed fetch.
+     */
+    private val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
   }
 
   private val logger = Logger.getInstance(AgentsToolsService::class.java)
 
   /** List of Agents/Tools available to assist with the user's requests. */
+  val agentsToolsList: List<Agent>
+    get() = listing.agents
+
   @Volatile
-  var agentsToolsList: List<Agent> = emptyList()
-    private set
+  private var listing = AgentsListing(projectName = null, agents = emptyList())
 
   /**
-   * Each flow runs a refresh on every emission, so refreshes from different flows may overlap in
-   * this scope.
+   * All triggers feed one flow. A new trigger cancels the refresh, or the wait for a retry, that an
+   * earlier trigger started, so these refreshes never overlap.
    */
   init {
-    Authenticator.current().authenticationState.onEach {
-      refreshAgentsToolsList()
-    }.launchIn(coroutineScope)
+    val refreshTriggers = merge<Any?>(
+      Authenticator.current().authenticationState,
+      service<ExperimentationFlagsService>().valueUpdates(FeatureFlagsService.enableCrescendoAgents),
+      service<CaicProjectService>().caicProjectId,
+    )
+    coroutineScope.launch {
+      refreshTriggers.collectLatest { refreshWithRetries() }
+    }
+  }
 
-    service<ExperimentationFlagsService>().valueUpdates(FeatureFlagsService.enableCrescendoAgents)
-      .onEach {
-        refreshAgentsToolsList()
-      }.launchIn(coroutineScope)
-    service<CaicProjectService>().caicProjectId.onEach {
-      refreshAgentsToolsList()
-    }.launchIn(coroutineScope)
+  /** Refreshes the list and tries again after each of the retry delays while the fetch fails. */
+  private suspend fun refreshWithRetries() {
+    for (retryDelay in RETRY_DELAYS_MS) {
+      if (tryRefresh()) return
+      delay(retryDelay)
+    }
+    tryRefresh()
+  }
+
+  /** The project whose agents should be listed now, or null if the flag is off or none is set. */
+  private fun projectToList(): String? {
+    if (!FeatureFlagsService.getInstance().crescendoAgentsEnabled()) return null
+    return service<CaicProjectService>().caicProjectId.value.takeUnless { it.isNullOrEmpty() }
   }
 
   @VisibleForTesting
   suspend fun refreshAgentsToolsList() {
-    if (!FeatureFlagsService.getInstance().crescendoAgentsEnabled()) {
-      agentsToolsList = emptyList()
-      return
+    tryRefresh()
+  }
+
+  /** Makes one attempt to refresh the list. Returns false only if the fetch failed. */
+  private suspend fun tryRefresh(): Boolean {
+    val projectName = projectToList()
+    if (projectName == null) {
+      listing = AgentsListing(projectName = null, agents = emptyList())
+      return true
     }
-    val projectName = service<CaicProjectService>().caicProjectId.value
-    if (projectName.isNullOrEmpty()) {
-      agentsToolsList = emptyList()
-      return
+    // Agents of another project must not stay available while this project's agents are fetched.
+    if (listing.projectName != projectName) {
+      listing = AgentsListing(projectName, emptyList())
     }
-    // Any exception is logged and yields an empty list, so a failed fetch clears the cache.
     val agents = try {
       val response = AiPluginApi.getInstance().listAgents(projectName)
       response.agents.orEmpty()
     }
     catch (e: Exception) {
+      // A refresh cancelled by a newer trigger ends here and is not treated as a failed fetch.
+      currentCoroutineContext().ensureActive()
       logger.warn("Error refreshing agents/tools", e)
-      ListAgentsResponse().agents.orEmpty()
+      null
     }
-    // The project id is read again after the suspending call, so a response for a project that has
-    // since changed is dropped.
-    if (service<CaicProjectService>().caicProjectId.value == projectName) {
-      agentsToolsList = agents
+    // The flag and the project id are read again after the suspending call, so a response that no
+    // longer matches them is dropped. A failed fetch clears the list.
+    if (projectToList() == projectName) {
+      listing = AgentsListing(projectName, agents.orEmpty())
     }
+    return agents != null
   }
 
   fun createMutatingOperations(
@@ -144,4 +172,12 @@
     val yieldInfo: YieldInfo? = null,
     val yieldedUserInput: YieldedUserInput? = null,
   )
+
+  /**
+   * Agents together with the project they belong to, so that both are always replaced as one value.
+   */
+  private data class AgentsListing(
+    val projectName: String?,
+    val agents: List<Agent>,
+  )
 }
